When the user turns off the new-device tip, the choice lasts only for the current activity instance, so a rotation or system recreation brings the tip back. The choice should survive recreation of the screen, while a fresh launch still starts with the tip enabled.

The choice lives only in the field isClickNoMoreShowTip, which starts as false and is set by the tip view's first callback. Its comment promises silence for this activity instance only. onCreate receives savedInstanceState and passes it to initView, but never uses it to set this field. After a recreation, the new instance therefore starts from false, although to the user it is still the same screen.

I want to put the flag in the saved instance state, because its lifetime matches the one wanted here: it covers configuration changes and also a process that the system kills and restores. A ViewModel would cover only the configuration change. A stored preference would go too far, since the tip would then stay off on every later launch, and nothing here offers a way to turn it on again.

The order in onCreate matters. The comment beside initObservers says that LiveData delivers only after onCreate returns, so reading the flag in onCreate, just before initView, is early enough for every observer. onRestoreInstanceState runs only after onStart, so an observer could already show the tip by then. The field comment also has to change, because the choice now outlives a single instance.

Suppose the user has turned the tip off and then rotates the device. Today the new instance holds false, so the next successful search can probably show the tip again. With the change, onSaveInstanceState writes true and the new onCreate reads true back. On a fresh launch savedInstanceState is null, so the flag is false as it is today, and a bundle without the key also gives false. A test should set the flag, recreate the activity and check that the tip stays hidden, then check that a new launch can show it. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but restoration after process death needs the saved value either way.

@@ -138,8 +138,9 @@
 
     private var newDeviceTipPopupWindow: FindNewDeviceTipView? = null // 发现新设备提示框
     /**
-     * Set by the tip view's first callback. After that the tip is never shown again for this
-     * activity instance.
+     * Set by the tip view's first callback and kept in the saved instance state. After that the
+     * tip is not shown again on this screen, even if the activity is recreated. A fresh launch
+     * starts with false.
      */
     private var isClickNoMoreShowTip = false // 是否点击了不再显示
     // endregion field
@@ -154,7 +155,17 @@
         // Observers touch lateinit views bound later in initView. This works because LiveData
         // delivers only once the owner is STARTED, which is after onCreate returns.
         initObservers()
+        // Restored before any observer can fire, so a tip the user turned off stays off.
+        isClickNoMoreShowTip = savedInstanceState?.getBoolean(KEY_NO_MORE_SHOW_TIP, false) ?: false
         initView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the "no more tips" choice for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_MORE_SHOW_TIP, isClickNoMoreShowTip)
     }
 
     override fun onResume() {
@@ -869,6 +880,10 @@
          * Request code for the category search, matched in onActivityResult.
          */
         private const val REQ_CATEGORY_SEARCH = 8821
+        /**
+         * Saved instance state key for isClickNoMoreShowTip.
+         */
+        private const val KEY_NO_MORE_SHOW_TIP = "key_no_more_show_tip"
 
         /**
          * Expands the sticky bar through both the LiveData and the layout itself, then reports the
